A shake starts a server fetch whose answer is applied whenever it arrives, as long as shake response happens to be switched on at that moment. This causes three problems. An answer from a session that was closed gets drawn in a session started later, and moves the button to connect without a new shake. An answer that arrives after incoming messages have reset the view to my picks brings the picker buttons back. Two quick shakes can also race each other. Each discovery session should accept only its own answers, with one fetch at a time.

Today, every accepted shake in the listener built in the constructor does the same thing. It records the time, starts a worker thread that blocks on PinSharer.blockingGetPinSharingFromServer, and posts the answer back to the UI thread. The only thing checked on the way back is mShouldStartRespondToShake, under the lock. If that flag is true when the runnable runs, runShakeShake draws the pinners. runShakeShake moves the button from shake to connect, and it calls showOtherPickerButtons no matter what state the view is in.

That single check does not tell a current answer from a stale one. The flag is a "responding now" switch, not an identity. Several paths set it back to true, among them a main-button click from my picks after consent, and the hint dialog's cancel and dismiss listeners. So a fetch started before a close can land after the user has already begun a new session.

Here is a concrete case. A shake is accepted at 5000 ms and its fetch starts. At 5300 ms the user presses close, which sets the flag to false and unregisters the detector. At 5500 ms the user taps the main button again. Consent was given, so that click goes straight to the shake state and sets the flag to true. At 5800 ms the old answer arrives. The check passes, runShakeShake sees the shake state, switches the label to connect, and shows the picker buttons. The user never shook in this session.

The incoming-message path is worse. When messages arrive in the middle of an interaction, setMessages closes the dialogs, sets mShouldPauseShakeDueToGetMessage, hides the pickers, clears all flags and falls back to my picks. It never touches mShouldStartRespondToShake, so a fetch already in flight passes the check on return. runShakeShake does not advance the state from my picks, but it still draws the pinners' flags and shows both picker buttons and the close button, next to the message button. Leaving the map tab has a similar gap: the answer is applied while another tab is up. Finally, two shakes accepted more than a second apart start two fetches. Both answers are applied in whatever order the network returns them, so the older list can win.

I want each discovery session to own its answers. I will keep a counter under mShakeShakeLock. An accepted shake captures the counter's value in a final local, and the posted runnable drops the answer if the value has moved on. Every event that ends a session moves it on through one small helper: the close button, the message fallback in setMessages, hideAllButtonsDueToTabChange and onDetachedFromWindow.

Alongside the counter I will keep an in-flight mark. While it is set, the shake listener returns early, so only one fetch runs at a time and answers cannot overtake each other. The early return sits before the one-second spacing test. A shake ignored during a fetch therefore does not become the new reference time. With the example above, a shake at 5000 ms and another at 6100 ms while the first fetch is still running: today both start fetches; afterwards the second is ignored, and the next shake more than a second after 5000 ms that arrives once the answer is back is accepted.

The code suggests other fixes, and I considered them. One is to clear mShouldStartRespondToShake in setMessages and on tab change, then rely on the existing check. That fails because the flag comes back on through too many routes, including a simple close of the hint dialog, so a stale answer can still slip through. Another is to cancel the worker thread. But the fetch blocks inside PinSharer and there is nothing in this class to interrupt, so the answer has to be dropped at the point where it is applied. A counter makes "is this still my session" an exact question rather than a guess from several flags.

On the way back, the order inside the lock matters. If the captured value no longer matches, the runnable returns without touching the in-flight mark, because a newer session may already own it. The helper clears the mark when it advances the counter, so a new fetch can start immediately. If the value matches, the runnable clears the mark first and only then applies the existing responding check. That way an answer dropped because a dialog is open still frees the next shake. A null answer also clears the mark, since the post happens whatever the server returned.

Outside the lock I will also refuse to call runShakeShake unless mState is shake or connect. All the paths into my picks that can have a fetch pending already advance the counter, so this check should not normally fire. It does give runShakeShake, which shows picker buttons whatever the state, a guarantee that it never runs in my picks or share, whichever path led there. mState is only touched on the UI thread, where the runnable runs, so reading it there needs no lock.

Calling the helper from inside existing synchronized blocks, as in setMessages and the tab-change method, is safe because Java monitors are reentrant. In onDetachedFromWindow the answer might still be posted to a detached view, and whether it then runs probably depends on the platform version. With the counter moved on, it does nothing either way.

Dropping an answer on tab change loses the result of a shake made just before switching tabs. The state and any earlier pins stay as they are, and reShowButtonsWhenTabChangeBackToMap restores the buttons as it does today, so the user only needs to shake again. Holding the answer until the tab returns would mean storing it and reapplying it against a state that may have changed. That is more machinery than the case deserves, and it runs against the existing rule that shakes are not answered away from the map tab.

One edge remains. If the blocking fetch throws, no post happens and the in-flight mark stays set until the next close, tab change or message fallback. An uncaught exception on a worker thread probably ends the process on this platform anyway, so this is no worse than today, and I will not add exception handling that the file does not use anywhere else.

Several comments need updating because they would become incomplete or wrong. The class header says four flags decide whether a shake is answered. The lock's comment lists the conditions for answering and will now also name the counter and the mark it guards. The comment above the worker thread says the answer is applied unless close stopped shake response. The detach comment should say that pending answers are dropped as well.

A test should pin down four things. An answer posted after close and a fresh shake-state entry leaves the button on shake with no picker buttons. An answer arriving after setMessages with a non-null list in the connect state leaves the view in my picks with the picker buttons gone. A second shake while a fetch is running starts no second fetch and does not move the spacing reference. A null answer still frees the next shake.

@@ -5,7 +5,8 @@
  * chooser, depending on the state. Each accepted shake fetches other users' pins from the server
  * on a worker thread, draws the first two on the map as two pickers, and moves the button to
  * connect. Four flags under one lock decide whether a shake is answered; dialogs, tab changes,
- * sending back and incoming messages each set or clear one of them. The host is expected to call
+ * sending back and incoming messages each set or clear one of them. Only one fetch runs at a
+ * time, and an answer is thrown away once its session has ended. The host is expected to call
  * setMainActivity, setMapImageView and setTabHost after inflation, since the click, shake and
  * message paths dereference what they set.
  */
@@ -113,8 +114,9 @@
 	
 	/**
 	 * Guards the four shake flags below, which the shake callback reads and UI paths write; a
-	 * shake is answered only when both pauses are clear, the map tab is shown and responding has
-	 * been started.
+	 * shake is answered only when both pauses are clear, the map tab is shown, responding has
+	 * been started and no fetch is still running. It also guards the session count and the
+	 * in-flight mark kept next to the last shake time.
 	 */
 	private final Object mShakeShakeLock = new Object();
 	// shakes are only responded to while this is set; cleared while dialogs are open
@@ -137,6 +139,18 @@
 	 */
 	private long mLastTimeShakeTriggerMs;
 
+	/**
+	 * Counts discovery sessions; a server answer is applied only if the count it was started
+	 * under is still current. Closing, falling back to my picks on messages, leaving the map tab
+	 * and detaching each move it on, so answers from an abandoned session are dropped.
+	 */
+	private int mShakeFetchGeneration = 0;
+	/**
+	 * Set while a fetch of the current session is running; further shakes are ignored until its
+	 * answer has been posted back, so answers cannot overtake one another.
+	 */
+	private boolean mShakeFetchInFlight = false;
+
 	// shake detection
 	private final SensorManager mSensorManager;
 	/**
@@ -212,6 +226,13 @@
 						return;
 					}
 					
+					// Only one fetch runs at a time; shakes during it are ignored and do not move
+					// the one-second reference below.
+					if(mShakeFetchInFlight)
+					{
+						return;
+					}
+					
 					// Shakes closer than one second apart are dropped: after an accepted shake at
 					// 5000 ms, one at 5600 ms is ignored, and one at 6100 ms is accepted and
 					// becomes the new reference.
@@ -219,9 +240,11 @@
 					if(now - mLastTimeShakeTriggerMs > 1000)
 					{
 						mLastTimeShakeTriggerMs = now;
+						mShakeFetchInFlight = true;
+						final int fetch_generation = mShakeFetchGeneration;
 						// The server is asked on a worker thread, so neither the UI nor the lock
-						// waits for it. The answer is applied on the UI thread, unless close has
-						// stopped shake response in the meantime.
+						// waits for it. The answer is applied on the UI thread only if its session
+						// is still current and shake response is on.
 						new Thread(new Runnable()
 						{
 							@Override
@@ -237,11 +260,25 @@
 									{
 										synchronized(mShakeShakeLock)
 										{
+											// A later session owns the in-flight mark; leave it.
+											if(fetch_generation != mShakeFetchGeneration)
+											{
+												return;
+											}
+											
+											mShakeFetchInFlight = false;
 											if(!mShouldStartRespondToShake)
 											{
 												return;
 											}
 										}
+										
+										// Pinners belong only to the shake and connect states.
+										if(mState != BUTTON_SHAKE && mState != BUTTON_CONNECT)
+										{
+											return;
+										}
+										
 										// Called outside the lock, so the redraw does not hold it.
 										runShakeShake(map_pinners);
 									}
@@ -465,6 +502,7 @@
 					mShouldStartRespondToShake = false;
 				}
 				mSensorManager.unregisterListener(mShakeDetector);
+				abandonPendingShakeFetch();
 
 				mMapImageView.clearPickFlagViewNonSelf();
 				mMapImageView.clearPickFlagViewSelf();
@@ -629,6 +667,8 @@
 					synchronized(this.mShakeShakeLock)
 					{
 						this.mShouldPauseShakeDueToGetMessage = true;
+						// an answer still on its way belongs to the dropped interaction
+						abandonPendingShakeFetch();
 					}
 					
 					// hide the picker buttons and remove all pick flags
@@ -699,6 +739,8 @@
 		synchronized(this.mShakeShakeLock)
 		{
 			this.mShouldShakeDueToTabChangeToMap = false;
+			// an answer on its way would redraw pins under another tab
+			abandonPendingShakeFetch();
 		}
 		
 		if(this.mButtonClose != null)
@@ -731,8 +773,23 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// The view goes with its activity, and the shake sensor is let go with it.
+		// The view goes with its activity, and the shake sensor is let go with it; a fetch still
+		// running is dropped when it posts back.
 		this.mSensorManager.unregisterListener(this.mShakeDetector);
+		abandonPendingShakeFetch();
+	}
+	
+	/**
+	 * Ends the current discovery session for pending answers: a fetch still running is dropped
+	 * when it posts back, and the next accepted shake may start a fetch at once.
+	 */
+	private void abandonPendingShakeFetch()
+	{
+		synchronized(this.mShakeShakeLock)
+		{
+			this.mShakeFetchGeneration++;
+			this.mShakeFetchInFlight = false;
+		}
 	}
 	
 	/**
